Dragging a handle currently takes along every handle whose positions include all of the dragged handle's positions. Pulling a handle that carries a single position flag therefore also moves handles that carry that flag and others, by the same full offset. There is no way to turn this off when only true counterparts should move.

Please let code that sets up the group manager choose that only handles with exactly the same positions follow a drag. The present behaviour must remain the default. Changing the choice while a drag is running must not affect that drag, only the next one.

The four drag methods of the manager, initializeDrag4, handleMove5, cancelDrag5 and dragFinished5, each walk all groups and all handles in them and ask the same question: does positionedHandle.positions.and(positions) equal positions? That is a containment test. A handle follows as soon as its positions include every flag of the dragged one, and any further flags it carries make no difference. The comment in initializeDrag4 states this openly, so it is intended behaviour and not an accident.

It is also the only behaviour available. In handleMove5 every matching handle receives the full difference of targetPosition and originalPosition. A handle with two flags that follows a handle with one flag is thus told to move by both components of the offset, even though the user only pulled the simpler handle. Whether that looks right depends on what the wrapped handles do with the offset, and the manager cannot know that. Whoever sets it up probably does, so the choice belongs there as an option.

Take two abstract flags, A and B. The user drags a handle whose positions are A, and another group holds one handle with A and one with A and B. Under the present lines the second handle's positions combined with A give A, which equals A, so it follows. If the original position is (5, 5) and the target is (8, 3), both handles are asked to move by (3, -2). With exact matching on, the positions A and B are compared directly with A, the answer is no, and only the handle with A alone gets that offset.

The opposite direction does not change. When the dragged handle carries A and B, a handle with A alone combined with them yields A, which is not equal to A and B, so it stays put today and stays put under the new mode as well. Exact matching can therefore only narrow the set of followers, never widen it. The dragged handle equals its own positions, so it keeps moving in either mode as long as it is registered with the manager.

I considered making this a constructor argument. The constructor takes no parameters today, and a second one would work, but the manager is an object that lives on while handles come and go, and an application may want to switch the mode between gestures. A plain boolean property with a getter and a setter fits next to getHandles. Passing the mode through createHandle per handle would be finer grained, but then two handles in one drag could disagree about the rule, and I see no need for that here.

A settable property brings one real hazard. The four methods evaluate the condition independently on each call, so nothing remembers who took part when the drag began. If the mode flipped from exact to containing halfway through, a handle with extra flags would suddenly receive moves and a finish without ever having been initialized. Flipping the other way would leave a handle that was initialized with neither a cancel nor a finish. Either case breaks the sequence a wrapped handle can reasonably expect.

So I keep two values: the configured one, and the one in force for the current drag. initializeDrag4 copies the first into the second before it looks at any handle, and the matching reads only the copy. A call to the setter during a drag then waits for the next initializeDrag4. The alternative is to record the list of participating handles at the start. That would also pin down participation when handles are added or removed mid-drag, but it would alter how such handles are treated in the default mode, which nobody is asking for.

With a mode to consult, repeating the condition four times becomes a liability, since one method that missed the new rule would recreate exactly the mismatch described above. I move the question into one private helper, followsDrag, and let all four methods call it. The explanation of containment moves there too. The short comments above the methods say that positions contain the given ones, which would be untrue in exact mode, so they need to speak of handles that follow the drag.

For the comparison itself I rely on equals between HandlePositions values, which the current condition already uses on the result of and. I add no other call on that type. Both fields start as false, so a manager whose setter is never called evaluates the same expression as before, in the same loop order, and passes the same offsets on.

A test should use two owners with recording handles. With the default, dragging the handle with A has to initialize, move and finish the one with A and B. With exact matching it must receive none of those calls, while the counterpart with A gets all of them with the offset (3, -2). A third case should switch the property between initialize and finish, in both directions, and check that every handle that was initialized is also finished, that no other one is, and that the next drag obeys the new value.

@@ -167,6 +167,10 @@
   private final IObservableCollection<IHandle> handles;
   private final Mapper<T, HandleGroup<T>> groupsByOwner;
   private final ArrayList<HandleGroup<T>> groupList;
+  private boolean exactPositionMatching;
+  // The matching mode of the current drag. It is taken over from exactPositionMatching when a drag
+  // is initialized, so the same handles are initialized, moved and finished.
+  private boolean exactMatchingInDrag;
 
   /**
    * Creates a new instance.
@@ -185,6 +189,29 @@
    */
   public final IObservableCollection<IHandle> getHandles() {
     return handles;
+  }
+
+  /**
+   * Gets whether only handles with exactly the same positions as the dragged handle follow a drag.
+   * <p>
+   * The default is <code>false</code>: handles whose positions include all positions of the dragged
+   * handle follow, even if they have additional ones.
+   * </p>
+   * @see #setExactPositionMatching(boolean)
+   */
+  public final boolean isExactPositionMatching() {
+    return exactPositionMatching;
+  }
+
+  /**
+   * Sets whether only handles with exactly the same positions as the dragged handle follow a drag.
+   * <p>
+   * A change during a drag takes effect when the next drag is initialized.
+   * </p>
+   * @see #isExactPositionMatching()
+   */
+  public final void setExactPositionMatching(boolean value) {
+    exactPositionMatching = value;
   }
 
   /**
@@ -234,24 +261,33 @@
     return new PositionedHandle<T>(positions, this, handle);
   }
   
-  // initializes the drag of all handles whose positions contain the given positions
+  // determines whether the given handle takes part in the current drag of a handle with the given positions
+  private boolean followsDrag(@Nonnull PositionedHandle<T> positionedHandle, @Nonnull HandlePositions positions) {
+    if (exactMatchingInDrag) {
+      return positionedHandle.positions.equals(positions);
+    }
+    // A handle matches when its positions include all of the given flags. A handle with more
+    // flags than the dragged one therefore also follows.
+    return positionedHandle.positions.and(positions).equals(positions);
+  }
+
+  // initializes the drag of all handles that follow a drag of the given positions
   void initializeDrag4(@Nonnull HandlePositions positions, IInputModeContext context) {
+    exactMatchingInDrag = exactPositionMatching;
     for (HandleGroup<T> group : groupList) {
       for (PositionedHandle<T> positionedHandle : group.handles) {
-        // A handle matches when its positions include all of the given flags. A handle with more
-        // flags than the dragged one therefore also follows.
-        if (positionedHandle.positions.and(positions).equals(positions)) {
+        if (followsDrag(positionedHandle, positions)) {
           positionedHandle.beginHandleDrag(context);
         }
       }
     }
   }
 
-  // moves all handles whose positions contain the given positions by the same delta
+  // moves all handles that follow a drag of the given positions by the same delta
   void handleMove5(IInputModeContext context, @Nonnull HandlePositions positions, @Nonnull PointD originalPosition, @Nonnull PointD targetPosition) {
     for (HandleGroup<T> group : this.groupList) {
       for (PositionedHandle<T> positionedHandle : group.handles) {
-        if (positionedHandle.positions.and(positions).equals(positions)) {
+        if (followsDrag(positionedHandle, positions)) {
           // The drag delta is recomputed on every move from the original and target positions and
           // applied to each matching handle, so all of them receive the same offset.
           positionedHandle.moveHandle(context, PointD.subtract(targetPosition, originalPosition));
@@ -260,22 +296,22 @@
     }
   }
 
-  // cancels the drag of all handles whose positions contain the given positions
+  // cancels the drag of all handles that follow a drag of the given positions
   void cancelDrag5(@Nonnull HandlePositions positions, IInputModeContext context, @Nonnull PointD originalLocation) {
     for (HandleGroup<T> group : groupList) {
       for (PositionedHandle<T> positionedHandle : group.handles) {
-        if (positionedHandle.positions.and(positions).equals(positions)) {
+        if (followsDrag(positionedHandle, positions)) {
           positionedHandle.cancelHandleDrag(context);
         }
       }
     }
   }
 
-  // finishes the drag of all handles whose positions contain the given positions
+  // finishes the drag of all handles that follow a drag of the given positions
   void dragFinished5(@Nonnull HandlePositions positions, IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD targetPosition) {
     for (HandleGroup<T> group : groupList) {
       for (PositionedHandle<T> positionedHandle : group.handles) {
-        if (positionedHandle.positions.and(positions).equals(positions)) {
+        if (followsDrag(positionedHandle, positions)) {
           positionedHandle.finishHandleDrag(context, PointD.subtract(targetPosition, originalLocation));
         }
       }
